After an agreement entry is read from JSON, a branch id or agreement type of 0 is ambiguous. The entry may really have said 0, or the property may have been missing or null. The same goes for an entry built in code whose setter was never called. Callers need to be able to ask, for each of the two numbers, whether a value was actually given, and to put either one back to "not given". The getters, the JSON that is written and the parse errors must stay as they are today.

Both numbers in this class are primitive ints, so a fresh object starts with 0 in each. The comment on branchId says as much: it keeps its previous value, 0 on a new object, when the property is missing or null. That is a sound rule for reading, but it throws information away. Once the read is over, nothing in the object records whether the 0 came from the JSON or was simply never replaced.

Take two inputs, assuming the property names map to the indices that readField expects. The first is an object with agrType 7, country "de" and branchId 0; the second has the same agrType and country but no branchId at all. Under the present lines getBranchId returns 0 for both, and no other accessor tells them apart. A third input, with branchId null, goes to the else branch of case 848, which consumes the null and leaves the field alone, so it ends at 0 as well.

The country does not have this problem, because it is a String and null already stands for "no value". The gap is only in the two ints, so I limit the work to them. A matching query for country would only repeat a null check that any caller can write already.

The other source of entries is code. AgreementQueryTask creates an AgreementInfo and calls setAgrType and setCountry on it. If no branch is set there, which I would still have to check, that object holds a branchId of 0 that nobody chose. So "given" has to cover the setters as well as the reader; otherwise the answer would depend on where the object came from, which would be a trap.

The obvious alternative is to turn the fields into Integer and let null mean "not given". It is tempting, because one field then carries both facts and they can never drift apart. But writeFields unboxes branchId on its way into Integer.valueOf, so a null there would throw, and the getters would need a null check to keep returning 0. Worse, if any code handles this class or a subclass by reflection, an unset number would change from 0 to null or vanish from the output.

So I keep the ints exactly as they are and put a boolean next to each: agrTypeSet and branchIdSet. Both are transient, because Gson's default reflective handling leaves transient fields out. The entry types probably all go through hand-written adapters, but the keyword costs nothing and makes it plain that the flags are bookkeeping and not properties of the entry.

The price of a separate flag is that it has to move together with its value, so I look at every place that assigns one. There are four: the two setters and the two number cases in readField. Each setter raises its flag right after storing the number, so an explicit setBranchId(0) counts as given, which is precisely the case the bare int cannot express.

In readField I assign the field and the flag directly and do not route the read through the setters. The setters are not final, so a subclass may override them, and calling them from the parser would start running code that does not run during a read today. The present cases assign the fields directly, and I see no reason to alter that.

The two number cases currently carry the same try and catch, differing only in the target field and the name of the caught variable. With a flag added, each would have two assignments buried in error handling. I move the conversion into a private static readInt that calls nextInt and rethrows NumberFormatException as JsonSyntaxException, just as both cases do now. Each case then shows what matters: the value is stored and the flag goes up. The explanation of quoted integers and of 1.5 moves with the code it describes.

The order inside a case matters. With branchId 1.5, nextInt throws, the present code wraps that in a JsonSyntaxException, and the field is never assigned. Under the new lines readInt throws the same wrapped exception before either assignment, so on a new object getBranchId is still 0 and hasBranchId is still false. A quoted "12" is accepted as before: getBranchId returns 12 and hasBranchId returns true. For the first two inputs above, hasBranchId gives true for the explicit 0 and false for the missing property.

Null needs a decision. Today a null leaves the number unchanged, so the flag must be left unchanged too. On a new object that means null and missing both report false, which is what the request wants. On an object that already holds branchId 5, a null keeps the 5 and the flag stays true, because 5 is still a value somebody gave. Lowering the flag there would produce an object that returns 5 and claims to have nothing.

That same retention is why callers need a way back. A caller who reuses an object, or who wants to withdraw a number, can set country to null but has no equivalent for an int, since calling a setter with 0 now means "given as 0". I add clearAgrType and clearBranchId, which restore 0 and lower the flag together, the state of a new object. I do not make reading clear anything by itself, because that would change what a second read into the same object yields today.

On the writing side I change nothing but the comment. Both numbers go out whatever the flags say, so an entry whose branchId was never given is still written with 0. The consequence is that the distinction does not survive writing and reading back: the 0 arrives as a real int and counts as given. Omitting the property would fix that, but a server or saved data may depend on it being there. I spell this out in the comment on writeFields so that nobody assumes otherwise.

SignatureInfo and UserSignatureStatus extend this class, and the latter calls the inherited readField, so the queries work for it too without any change there; I should only check that neither already declares a method with one of the new names. Tests should pin down missing, null, 0, "12" and 1.5 for both numbers, a null read over an existing 5, an explicit setter call with 0, and the clear methods. One more should compare the written JSON of a new object with that of an object given 0 in both numbers and expect the two to be equal.

@@ -4,6 +4,8 @@
  * object, has the FieldIndexReader turn each property into an int index, and passes that index to
  * readField. writeFields and readField handle only these three fields and do not open or close an
  * object, so SignatureInfo reuses them inside its own object next to its extra fields.
+ * For the two numbers the class also remembers whether a value was given, because 0 is both their
+ * starting value and a value that the JSON can carry.
  */
 package com.dorbebex.global.common.entities;
 
@@ -24,9 +26,20 @@
 
     /**
      * Written and read as a plain JSON int. It keeps its previous value (0 on a new object) when
-     * the property is missing or null.
+     * the property is missing or null; hasBranchId tells that 0 from a 0 that was given.
      */
     private int branchId;
+
+    /**
+     * Whether agrType was given, by its setter or by a JSON int. Transient because it is not a
+     * property of the entry and must never reach the JSON.
+     */
+    private transient boolean agrTypeSet;
+
+    /**
+     * Same as agrTypeSet, for branchId.
+     */
+    private transient boolean branchIdSet;
 
     public int getAgrType() {
         return agrType;
@@ -34,6 +47,23 @@
 
     public void setAgrType(int agrType) {
         this.agrType = agrType;
+        this.agrTypeSet = true;
+    }
+
+    /**
+     * Tells whether agrType was given, by setAgrType or by a JSON int. It is false on a new object
+     * and stays false when the property is missing or null.
+     */
+    public boolean hasAgrType() {
+        return agrTypeSet;
+    }
+
+    /**
+     * Puts agrType back to the state of a new object: 0 and not given.
+     */
+    public void clearAgrType() {
+        this.agrType = 0;
+        this.agrTypeSet = false;
     }
 
     public String getCountry() {
@@ -50,12 +80,30 @@
 
     public void setBranchId(int branchId) {
         this.branchId = branchId;
+        this.branchIdSet = true;
+    }
+
+    /**
+     * Tells whether branchId was given, by setBranchId or by a JSON int. It is false on a new
+     * object and stays false when the property is missing or null.
+     */
+    public boolean hasBranchId() {
+        return branchIdSet;
+    }
+
+    /**
+     * Puts branchId back to the state of a new object: 0 and not given.
+     */
+    public void clearBranchId() {
+        this.branchId = 0;
+        this.branchIdSet = false;
     }
 
     /**
      * Emits name/value pairs without opening an object, so the caller must already have called
      * beginObject. The context's writeHeader writes each key from an id, and the order is agrType,
-     * country, branchId.
+     * country, branchId. Both numbers are always written, so one that was never given goes out as
+     * 0 and counts as given when it is read back.
      */
     protected final void writeFields(com.google.gson.stream.JsonWriter paramJsonWriter, app.shop.JsonWriteable paramAdapterContext)
         throws java.io.IOException
@@ -69,6 +117,24 @@
         }
         paramAdapterContext.writeHeader(paramJsonWriter, 1048);
         paramJsonWriter.value(Integer.valueOf(this.branchId));
+    }
+
+    /**
+     * Reads one JSON int. nextInt also accepts a quoted integer such as "12". A value like 1.5
+     * raises NumberFormatException, which is rethrown as JsonSyntaxException so callers see one
+     * Gson parse error type.
+     */
+    private static int readInt(com.google.gson.stream.JsonReader paramJsonReader)
+        throws java.io.IOException
+    {
+        try
+        {
+            return paramJsonReader.nextInt();
+        }
+        catch (java.lang.NumberFormatException localNumberFormatException)
+        {
+            throw new com.google.gson.JsonSyntaxException(localNumberFormatException);
+        }
     }
 
     protected final void readField(com.google.gson.stream.JsonReader paramJsonReader, int paramInt)
@@ -101,32 +167,18 @@
                 break;
             case 848:
                 if (bool) {
-                    try
-                    {
-                        // nextInt also accepts a quoted integer such as "12". A value like 1.5
-                        // raises NumberFormatException, which is rethrown as JsonSyntaxException
-                        // so callers see one Gson parse error type.
-                        this.branchId = paramJsonReader.nextInt();
-                    }
-                    catch (java.lang.NumberFormatException localNumberFormatException2)
-                    {
-                        throw new com.google.gson.JsonSyntaxException(localNumberFormatException2);
-                    }
+                    // A failed parse throws here, before the value or its flag is touched.
+                    this.branchId = readInt(paramJsonReader);
+                    this.branchIdSet = true;
                 } else {
-                    // A null consumes the token and leaves branchId unchanged.
+                    // A null consumes the token and leaves branchId and its flag unchanged.
                     paramJsonReader.nextNull();
                 }
                 break;
             case 833:
                 if (bool) {
-                    try
-                    {
-                        this.agrType = paramJsonReader.nextInt();
-                    }
-                    catch (java.lang.NumberFormatException localNumberFormatException1)
-                    {
-                        throw new com.google.gson.JsonSyntaxException(localNumberFormatException1);
-                    }
+                    this.agrType = readInt(paramJsonReader);
+                    this.agrTypeSet = true;
                 } else {
                     paramJsonReader.nextNull();
                 }
